A DAU whose onTick keeps throwing is called again in every single cycle, forever. Each failure is logged only at debug level, so a broken device stays invisible in normal logs, and it keeps eating cycle time that healthy DAUs on the same connection need. When a DAU's tick fails repeatedly, the task should stop calling it for a growing, bounded number of cycles. Entering that state should produce one warning, and recovery should be logged. While a DAU is held back it should get none of its cycle callbacks, so start and end stay paired.

Today the task builds a sorted list of DAU nodes once in `initDauNodeList` and walks that same list in all three phases of every loop. In `callOnTick` the worker's `onTick` is called inside one try block together with the timing and `emitDauOnTick`. Any exception is caught, logged at debug with "Error on call onTick for DAU[{}]", and the loop moves on to the next DAU. Nothing is remembered about the failure. In the next cycle the same DAU is started, ticked and ended again as if nothing had happened.

That is fine for an occasional glitch. For a device that is unplugged, misconfigured or answering with garbage, it is wasteful. Every cycle pays for a call that is known to fail, and if the failure is a timeout it can dominate the cycle for the healthy DAUs behind it in order. Because the only trace is a debug line, an operator running at info or warn never learns that the DAU is dead. The root cause is that the task has no per-DAU memory of tick outcomes, only a per-DAU cache of the last tick event.

I want a small per-DAU health record keyed by the DAU identifier, the same key `tickEventCache` already uses. I will route both maps through one helper, `dauKey`, so they cannot drift apart. The record counts consecutive failed ticks and how many upcoming cycles the DAU should sit out. A successful tick removes the record entirely, so a healthy DAU costs nothing but two map lookups per cycle.

The policy has two public constants next to `FUSE_TIME`. `TICK_FAILURE_THRESHOLD` is 3: the first two consecutive failures behave almost as today, logged at debug and retried next cycle. The third consecutive failure suspends the DAU. The suspension length doubles with each further failure: the shift exponent is failures minus the threshold, capped at 30 so the shift cannot overflow, and the result is bounded by `MAX_BACKOFF_CYCLES`, which is 64. Doubling lets a flapping device come back quickly while a dead one is probed ever more rarely. The cap guarantees a recovered device is noticed within a bounded number of cycles. Exposing the numbers as constants mirrors how `FUSE_TIME` is published.

Take a DAU that always throws. Today cycles 1, 2, 3 and onward each call it and each log a debug line. With the new lines, cycles 1 and 2 fail with debug lines. Cycle 3 fails, reaching the threshold, and logs one warning with the exception and "suspend it for 1 cycles". Cycle 4 skips it, and cycle 5 calls it again; that fails as the fourth in a row, giving 2 skipped cycles at debug. After that the pauses go 4, 8, 16, 32 and then stay at 64 from the ninth consecutive failure on. If the DAU succeeds at cycle 5 instead, its record is removed, an info line says it recovered after 3 failed ticks, and it runs every cycle again.

Where the skip decision is made matters. A DAU that misses its tick but still gets `onCycleStart` and `onCycleEnd` would see lifecycle calls around a tick that never happens. Some workers probably open or flush state in those hooks. So I decide membership once per cycle, at the very beginning of `callOnCycleStart`. A new method fills a second list, `cycleDauNodes`, from `dauNodes`, leaving out any DAU whose skip counter is positive and decrementing that counter. All three phases then iterate `cycleDauNodes` instead of `dauNodes`. A suspended DAU therefore gets no callbacks at all in that cycle. A DAU whose tick fails in the current cycle is still in the cycle list, so it still gets its `onCycleEnd`, and its start and end stay paired. The list keeps the order-number sort, because it is filtered from the already sorted list.

I considered an alternative the code hints at: removing a failing DAU from `dauNodes` and re-adding it later. That would mean re-sorting, and it mixes the static membership decided in `initDauNodeList` with transient health. Keeping `dauNodes` as the full, sorted set and deriving a per-cycle view is simpler and easier to reason about.

Counting the skip at cycle start also interacts cleanly with `loop`. Its finally block runs `callOnCycleEnd` even when an earlier phase throws. Since `cycleDauNodes` is filled before anything else in `callOnCycleStart`, the end phase always sees the same set the start phase used. The list is cleared at each selection, so it never carries stale entries into a later cycle.

I also have to separate a failing tick from a failing event emission. Today an exception thrown by `emitDauOnTick` lands in the same catch as a worker exception. If I counted every exception from that block, a problem in the event context would suspend perfectly healthy DAUs. So `worker.onTick()` gets its own inner try: only its exceptions go to `recordTickFailure`, followed by `continue`, so no tick event is emitted for a failed tick, as today. The outer try and its debug message stay as they are, and now catch only what happens around the tick: the worker lookup, timing and emission. Success is recorded before emission, so a DAU_TICK event still goes out only after a completed tick. Only exceptions are caught; an `Error` from `onTick` still propagates out of the loop as it does now.

Caller-visible differences follow from this. A suspended DAU produces no DAU_TICK events and no lifecycle calls for the cycles it sits out. The task now logs one warning when a DAU first crosses the threshold, with the exception attached, and one info line when it recovers. The existing debug message text is kept for failures below the threshold. Re-running `setup` clears both the health map and the cycle list in `initDauNodeList`, so a restarted task gives every DAU a clean slate. The fuse logic in `callOnCycleEnd` is untouched. If every DAU is suspended, the cycle is short and the fuse sleep of `FUSE_TIME` applies, so the loop still cannot spin.

Non-lifecycle workers are unaffected. `getDauWorker` returns null for them, the tick loop continues before any health bookkeeping, and they never enter the map. The existing warning about them per phase stays as documented. `getDauWorker` stays public with the same behaviour.

For inspection I add a public `isDauSuspended(DsxpDauNode)` that reports whether a DAU currently has skip cycles left. The subclass that extends this task already overrides `loop` and `onDestroy` and calls through to `super`, so it keeps working unchanged and may probably use the query. The maps are plain hash maps driven from the task's own thread, so the query is meant for that thread or for tests, not for concurrent polling. The file header comment changes to describe the suspension, since "errors are logged and do not stop the cycle" is no longer the whole story.

A test should drive `loop` directly with a connection node holding two lifecycle workers, one always throwing from `onTick`. It should assert that the failing worker's `onTick` call count follows the pattern above: called in cycles 1 through 3, skipped in 4, called in 5, skipped in 6 and 7. It should also assert that its `onCycleStart` and `onCycleEnd` counts always equal its `onTick` attempts, and that the healthy worker is ticked every cycle. A second case should switch the failing worker to succeed and check that `isDauSuspended` turns false and ticking resumes every cycle. A third should make event emission throw and check that no DAU gets suspended.

@@ -4,7 +4,9 @@
  * number. Each loop then calls onCycleStart, onTick and, in a finally block, onCycleEnd on every
  * lifecycle worker, with listener callbacks after the start and end phases. Each tick is timed and
  * emitted as a DAU_TICK event. Errors from single workers or the listener are logged and do not
- * stop the cycle.
+ * stop the cycle. A DAU whose tick fails TICK_FAILURE_THRESHOLD times in a row is suspended for a
+ * number of cycles that doubles with every further failure, up to MAX_BACKOFF_CYCLES; while
+ * suspended it gets no start, tick or end call and emits no DAU_TICK event.
  */
 package com.torneria.dsxp.driver.simple.conn.task;
 
@@ -36,9 +38,26 @@
      * length.
      */
     public static final int FUSE_TIME = 100;
+    /**
+     * Number of consecutive failed ticks after which a DAU is suspended for some cycles.
+     */
+    public static final int TICK_FAILURE_THRESHOLD = 3;
+    /**
+     * Upper bound of the number of cycles a failing DAU is suspended at once.
+     */
+    public static final int MAX_BACKOFF_CYCLES = 64;
 
     private final DsxpDeviceTreeNode node;
     private final List<DsxpDauNode> dauNodes= ListUtils.newArrayList();
+    /**
+     * The DAUs taking part in the current cycle: dauNodes in the same order, without the suspended
+     * ones. Filled at the beginning of each cycle and used by all three phases.
+     */
+    private final List<DsxpDauNode> cycleDauNodes= ListUtils.newArrayList();
+    /**
+     * Keyed by DAU identifier; only DAUs whose last tick failed have an entry.
+     */
+    private final Map<String, TickHealth> tickHealth= MapUtils.newHashMap();
     private ConnectionTaskListener listener;
 
     /**
@@ -70,6 +89,8 @@
 
     private void initDauNodeList() {
         dauNodes.clear();
+        cycleDauNodes.clear();
+        tickHealth.clear();
         // Any node that is not a connection node leaves the list empty, so each loop only calls
         // the listener and then sleeps the fuse time.
         if(!(this.node instanceof  DsxpConnectionNode)){
@@ -117,8 +138,23 @@
         }
     }
 
+    private void selectCycleDauNodes() {
+        cycleDauNodes.clear();
+        for (DsxpDauNode dauNode : dauNodes) {
+            TickHealth health = tickHealth.get(dauKey(dauNode));
+            if(health != null && health.skipCycles > 0){
+                health.skipCycles--;
+                log.trace("Skip suspended DAU[{}], {} cycles left",dauNode.getDef(),health.skipCycles);
+                continue;
+            }
+            cycleDauNodes.add(dauNode);
+        }
+    }
+
     private void callOnCycleStart() {
-        for (DsxpDauNode dauNode : dauNodes) {
+        // Decided once per cycle, so the tick and end phases see exactly the DAUs started here.
+        selectCycleDauNodes();
+        for (DsxpDauNode dauNode : cycleDauNodes) {
             try {
                 LifecycleDauWorker worker = getDauWorker(dauNode);
                 if(worker == null){
@@ -142,7 +178,7 @@
     }
 
     private void callOnTick() {
-        for (DsxpDauNode dauNode : dauNodes) {
+        for (DsxpDauNode dauNode : cycleDauNodes) {
             try {
                 LifecycleDauWorker worker = getDauWorker(dauNode);
                 if(worker == null){
@@ -150,8 +186,15 @@
                 }
                 // Wall-clock milliseconds: a tick from 1000 to 1012 is reported with duration 12.
                 long tickStart=System.currentTimeMillis();
-                worker.onTick();
+                // Only failures of the worker itself count towards suspension, not event errors.
+                try {
+                    worker.onTick();
+                } catch (Exception e) {
+                    recordTickFailure(dauNode,e);
+                    continue;
+                }
                 long tickEnd=System.currentTimeMillis();
+                recordTickSuccess(dauNode);
                 emitDauOnTick(dauNode,tickStart,tickEnd);
             } catch (Exception e) {
                 log.debug("Error on call onTick for DAU[{}]",dauNode.getDef(),e);
@@ -160,7 +203,7 @@
     }
 
     private void emitDauOnTick(DsxpDauNode node, long start, long end) {
-        String dauUrl = node.getDef().identifier();
+        String dauUrl = dauKey(node);
         DauTickEventData eventData = tickEventCache.get(dauUrl);
         if(eventData == null){
             eventData = new DauTickEventData();
@@ -174,6 +217,42 @@
         node.tree().getEventContext().emit(node, DsxpEventIds.DAU_TICK,eventData);
     }
 
+    private String dauKey(DsxpDauNode dauNode) {
+        return dauNode.getDef().identifier();
+    }
+
+    private void recordTickFailure(DsxpDauNode dauNode, Exception e) {
+        String key = dauKey(dauNode);
+        TickHealth health = tickHealth.get(key);
+        if(health == null){
+            health = new TickHealth();
+            tickHealth.put(key, health);
+        }
+        health.consecutiveFailures++;
+        if(health.consecutiveFailures < TICK_FAILURE_THRESHOLD){
+            log.debug("Error on call onTick for DAU[{}]",dauNode.getDef(),e);
+            return;
+        }
+        // Example: the 3rd failure in a row suspends for 1 cycle, the 4th for 2, the 5th for 4,
+        // and from the 9th on for 64.
+        int exponent = Math.min(health.consecutiveFailures - TICK_FAILURE_THRESHOLD, 30);
+        health.skipCycles = Math.min(1 << exponent, MAX_BACKOFF_CYCLES);
+        if(health.consecutiveFailures == TICK_FAILURE_THRESHOLD){
+            log.warn("DAU[{}] failed {} ticks in a row, suspend it for {} cycles.",
+                    dauNode.getDef(),health.consecutiveFailures,health.skipCycles,e);
+        }else{
+            log.debug("DAU[{}] still failing after {} ticks, suspend it for {} cycles.",
+                    dauNode.getDef(),health.consecutiveFailures,health.skipCycles,e);
+        }
+    }
+
+    private void recordTickSuccess(DsxpDauNode dauNode) {
+        TickHealth health = tickHealth.remove(dauKey(dauNode));
+        if(health != null && health.consecutiveFailures >= TICK_FAILURE_THRESHOLD){
+            log.info("DAU[{}] recovered after {} failed ticks.",dauNode.getDef(),health.consecutiveFailures);
+        }
+    }
+
     /**
      * Returns null both when no worker is set and when the worker is not a LifecycleDauWorker; the
      * second case logs a warning in each phase of each cycle.
@@ -191,7 +270,7 @@
     }
 
     private void callOnCycleEnd() {
-        for (DsxpDauNode dauNode : dauNodes) {
+        for (DsxpDauNode dauNode : cycleDauNodes) {
             try {
                 LifecycleDauWorker worker = getDauWorker(dauNode);
                 if(worker == null){
@@ -226,4 +305,18 @@
     public void setListener(ConnectionTaskListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Whether the DAU is currently skipped because its ticks kept failing. Meant to be called from
+     * the thread running this task.
+     */
+    public boolean isDauSuspended(DsxpDauNode dauNode) {
+        TickHealth health = tickHealth.get(dauKey(dauNode));
+        return health != null && health.skipCycles > 0;
+    }
+
+    private static class TickHealth {
+        private int consecutiveFailures;
+        private int skipCycles;
+    }
 }
